After a reset, the Vericolor adapter tries to reconnect for a fixed 5 seconds, polling every half second. Both numbers are hard-coded into the reset routine. A head or hub that takes longer to come back after a reset is given up on silently. A faster bench setup, or a test, cannot shorten the wait either. Each instance should let its reconnect wait and polling interval be set. The current 5000 ms and 500 ms stay the defaults, so existing users see no difference. Invalid settings should be refused at once, not turned into a reset that never reconnects.

Today cmdResetInstrument sends the reset command asynchronously and then loops on reconnectAfterResetSerial. The loop runs while a counter i is below the literal 5000 and the reconnect has not succeeded. Each failed attempt sleeps for the literal 500 ms and adds 500 to i. Attempts therefore happen at elapsed 0, 500, and so on up to 4500, which is ten tries. If all fail, the method returns normally. Only an InstrumentException thrown by the reconnect is logged and rethrown. The budget is fixed for every instrument and every caller, and nothing outside the method can change it.

That is a real gap for this class. Its whole job is to adapt one physical device to the model interfaces, and devices differ in how long they take to come back. If a unit needs six seconds, the reset quietly "succeeds" with no connection. The next query then fails with a confusing timeout. The opposite case is a harness or test that uses a fast fake instrument. It pays the full budget only when the reconnect keeps failing, but it has no way to shorten that.

I want two per-instance settings, a reconnect budget and a poll interval, both in milliseconds. They start at the current values. I expose the defaults as public constants DEFAULT_RECONNECT_TIMEOUT_MILLIS (5000) and DEFAULT_RECONNECT_POLL_MILLIS (500), so callers can scale from them without copying magic numbers. The fields m_reconnectTimeoutMillis and m_reconnectPollMillis are initialised from those constants. Four public methods read and write them.

I prefer setters to a new constructor argument. Construction happens in TCDVericolor through the single-argument constructor, and the presenter tests also build the object that way. Adding parameters would mean touching those call sites, or adding an overload that only forwards. Setters leave every existing construction exactly as it is and let whoever owns the instance tune it later. The model interfaces are not touched. These are extra methods on the concrete adapter, so no other implementation has to grow them.

Validation matters. A budget of zero or less would make the while condition false at once: the reset would go out and no reconnect attempt would be made at all. That is the worst silent failure. A poll of zero would spin without sleeping and never advance the counter, and a negative poll would make Thread.sleep throw an IllegalArgumentException in the middle of a reset. So both setters throw IllegalArgumentException for values that are not positive. The message carries the offending value. The fields keep their previous value when that happens.

Inside cmdResetInstrument I read both settings into locals before the loop. If another thread changes a setting while a reset is polling, the current reset still uses one consistent pair. The change applies from the next reset on. I also widen the elapsed counter i from int to long. Otherwise a very large budget combined with a large poll could overflow when the poll is added, and the loop would keep running past the budget. The loop keeps its shape: the same condition order, so the reconnect is attempted only while the elapsed time is below the budget. The sleep and its swallowed interrupt stay, and the interrupted wait still counts toward the budget. The catch that logs and rethrows InstrumentException is unchanged.

Two examples show the values. With the defaults, the attempts fall at elapsed 0 through 4500 in steps of 500, which is ten attempts ending at elapsed 5000 — the same as today. With a budget of 1200 and a poll of 500, the attempts fall at 0, 500 and 1000. After the third failure the method sleeps once more, reaching 1500, and then stops. So the total wait can exceed the budget by up to one poll interval less a millisecond. I document that on the budget setter rather than changing the loop. Dropping the final sleep would alter the default timing, which should stay identical.

Several comments become false and need mending. The loop comment hard-codes "every 500 ms" and "10 attempts over about 5 s", so it must describe the configurable values and keep the default figures only as an example. The interrupt comment mentions the 5000 ms budget. The class header says the class holds two pieces of state. That stays true for the listener list and the loader, but the header should also mention the reconnect timing, so readers know the reset behaviour depends on the instance.

Nothing else changes. The reset command string, sendAsync with the same arguments, the return type and the thrown exceptions of cmdResetInstrument all stay as they are. The lines that build the adapter and read EPOCH_MILLIS and getLastCalTime compile and behave as before, because those paths are untouched.

A test should pin down four things. A fresh instance reports 5000 and 500. Setting zero or a negative value for either setting throws and leaves the old value in place. A fake instrument whose reconnect always returns false sees exactly three attempts with budget 1200 and poll 500, and exactly ten with the defaults. A fake that succeeds on its second call stops after two attempts whenever the budget is larger than the poll interval. That last case confirms the loop still exits as soon as the reconnect succeeds.

@@ -5,7 +5,8 @@
  * are converted with EPOCH_MILLIS, which the constructor sets once. Queries to the head go through
  * queryHeadFor, while hub queries go straight to queryFor. The class holds two pieces of state:
  * the listener list that cmdClearErrors notifies, and the loader that getFirmwareLoader stores for
- * loadFirmware, so those two must be called in that order.
+ * loadFirmware, so those two must be called in that order. It also holds the reconnect budget and
+ * poll interval that cmdResetInstrument uses after a reset; both can be set per instance.
  */
 package com.fendador.xdsiii.instrument.vericolor;
 
@@ -40,6 +41,18 @@
 
 	private String m_resetInstrumentCmd = "re";
 
+	/** default time, in ms, that cmdResetInstrument keeps trying to reconnect after a reset */
+	public static final int DEFAULT_RECONNECT_TIMEOUT_MILLIS = 5000;
+
+	/** default wait, in ms, between reconnect attempts in cmdResetInstrument */
+	public static final int DEFAULT_RECONNECT_POLL_MILLIS = 500;
+
+	/** reconnect budget, in ms, used by cmdResetInstrument */
+	private int m_reconnectTimeoutMillis = DEFAULT_RECONNECT_TIMEOUT_MILLIS;
+
+	/** wait, in ms, between reconnect attempts used by cmdResetInstrument */
+	private int m_reconnectPollMillis = DEFAULT_RECONNECT_POLL_MILLIS;
+
 	/**
 	 * Raw list of ActionListener objects, filled only by addErrorsChangedListener and walked in
 	 * insertion order; a listener added twice is notified twice.
@@ -166,19 +179,23 @@
 		// call the re command, but don't wait for a response
 		m_inst.sendAsync(m_resetInstrumentCmd, (byte) 0,IcpMessageType.COMMAND);
 		// reconnect
-		int i = 0;
-		try {
-			// Polls reconnectAfterResetSerial every 500 ms, with i counting elapsed ms, so it
-			// makes at most 10 attempts over about 5 s. If none succeeds, the method returns
-			// normally; only an InstrumentException from the reconnect is logged and rethrown.
-			while (i < 5000 && ! m_inst.reconnectAfterResetSerial())  {
+		// Read once so a concurrent setter cannot change the timing of this reset midway.
+		int timeoutMillis = m_reconnectTimeoutMillis;
+		int pollMillis = m_reconnectPollMillis;
+		long i = 0;
+		try {
+			// Polls reconnectAfterResetSerial every pollMillis ms, with i counting elapsed ms,
+			// while i is below timeoutMillis. With the defaults of 500 and 5000 that is at most
+			// 10 attempts over about 5 s. If none succeeds, the method returns normally; only an
+			// InstrumentException from the reconnect is logged and rethrown.
+			while (i < timeoutMillis && ! m_inst.reconnectAfterResetSerial())  {
 				try {
-					// An interrupt is swallowed, and that wait still counts toward the 5000 ms
+					// An interrupt is swallowed, and that wait still counts toward the reconnect
 					// budget.
-					Thread.sleep(500);
+					Thread.sleep(pollMillis);
 				} catch (InterruptedException e) {
 				}
-				i += 500;
+				i += pollMillis;
 			}
 			
 		} catch (InstrumentException ex) {
@@ -186,6 +203,38 @@
 			throw ex;
 		}
 		
+	}
+
+	/**
+	 * Sets how long, in ms, cmdResetInstrument keeps trying to reconnect after sending the reset
+	 * command. Attempts continue while the elapsed wait is below this value, so the total wait may
+	 * run past it by up to one poll interval.
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public void setReconnectTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("reconnect timeout must be positive: " + timeoutMillis);
+		}
+		m_reconnectTimeoutMillis = timeoutMillis;
+	}
+
+	public int getReconnectTimeoutMillis() {
+		return m_reconnectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the wait, in ms, between reconnect attempts in cmdResetInstrument.
+	 * @throws IllegalArgumentException if pollMillis is not positive
+	 */
+	public void setReconnectPollMillis(int pollMillis) {
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException("reconnect poll interval must be positive: " + pollMillis);
+		}
+		m_reconnectPollMillis = pollMillis;
+	}
+
+	public int getReconnectPollMillis() {
+		return m_reconnectPollMillis;
 	}
 
 	public int getBaudRate() {
